The score-page builder repeats the same three steps for every widget: create a chart fragment, give it a data type, and hand it back through a shared local variable. Six near-identical branches hide the only facts that differ, namely which chart style each widget uses and which data type it gets. This makes the widget-to-chart mapping hard to read, and adding or changing a widget means copying boilerplate. The mapping should be compact and easy to scan. Every page must keep exactly the chart class and data type it gets today, including the fallback for unrecognised indexes.

Today `getFragment` walks an if/else chain that compares `position` against `WidgetType.MEMORY.getValue()`, `FIFTEEN`, `HANOI`, `TIC_TAC_TOE` and `RUSH`. The final `else` serves black jack and also catches any other index. Every branch declares a uniquely named local such as `memoryChart` or `hanoiChart`, assigns it to the outer `BaseScoreFragment scoreFragment`, and calls `setDataType` with a literal from 1 to 6. After the chain a single `return scoreFragment;` hands the result back. Each branch is four lines, and three of them are the same in every branch apart from the class name, the local's name and the number.

The repetition has a cause. `setDataType` is called on the concrete types `HighscoreChartFragment` and `HighscoreDependencyChartFragment`, not on `BaseScoreFragment`. So each branch needs a typed local before it can widen the fragment into the shared variable. That constraint is what turned a simple mapping into twenty-odd lines of declarations. The useful information per widget is one bit (dependency chart or plain chart) and one integer (the data type), and it is buried in the noise.

I want two small private static factories, `dependencyChart(int dataType)` and `plainChart(int dataType)`. Each creates the matching concrete fragment, sets the data type on the typed reference, and returns it as a `BaseScoreFragment`. Both concrete classes are already assigned to a `BaseScoreFragment` variable in the current code, so the widening return type is safe. With these in place, each branch of `getFragment` becomes one line, for example `return dependencyChart(1);`. The shared `scoreFragment` variable and the trailing `return` are no longer needed. The `BaseScoreFragment` import stays in use as the factories' return type.

The code suggests another route. `subTitle` already resolves the index through `WidgetType.Companion.fromValue(position)`, so I could resolve the type once in `getFragment` and switch on the enum. I am not doing that. The present chain never calls `fromValue`. For any index that matches none of the first five values, it silently returns a plain chart with data type 6. What `fromValue` does with an unknown value still has to be checked, and it probably throws or picks some default. Switching to it could change what `getFragment` returns for an out-of-range index, and this refactor must not change results. Keeping the explicit `getValue()` comparisons preserves the exact fallback.

A single factory taking a boolean flag, such as `createChart(true, 1)`, is another option. I find a bare `true` or `false` at the call site less readable than a name that says which chart style is meant. Two methods with descriptive names make each line of the mapping self-explanatory, and each method stays three lines long.

I also keep the chain as `if`/`else if`/`else` with a `return` in every arm, instead of a run of early-returning `if` statements. That keeps the final `else` visibly the catch-all, which is the one behavioural subtlety a later reader must not lose. Because every arm returns, the method still ends on a definite return path and compiles without a trailing statement.

Two examples show the behaviour is unchanged. Suppose `position` equals `WidgetType.HANOI.getValue()`. Today the third branch creates a `HighscoreChartFragment`, sets data type 3, and returns it. Afterwards the third branch calls `plainChart(3)`, which creates a `HighscoreChartFragment`, sets data type 3, and returns the same kind of object. Now suppose `position` is a large number such as 42 that matches none of the five compared values. Today the `else` gives a `HighscoreChartFragment` with data type 6. Afterwards the `else` calls `plainChart(6)` and returns the same. Memory, tic-tac-toe and rush still go through `dependencyChart` with 1, 4 and 5, matching the existing comment, which stays accurate and remains above the chain.

Nothing outside `getFragment` changes. The public signature, the `@NotNull` annotation and the `BaseViewCacheFragment` return type all stay as they are. `getCount`, `getMainTitle`, `subTitle` and the instance initializer are untouched. The shared `statsProvider` instance is created with the no-argument constructor, so construction and every public method behave as before. The new helpers are private and static, so they add nothing to the class's outward surface. The file header already speaks of "a new chart fragment given a data type from 1 to 6", and that is still exactly what happens, so it needs no correction.

A test for this should pin down the mapping, not the structure. For each `WidgetType` constant, calling `getFragment(type.getValue())` should return the expected concrete class with the expected data type. Dependency charts with 1, 4 and 5 go to memory, tic-tac-toe and rush. Plain charts with 2, 3 and 6 go to fifteen, hanoi and black jack. A separate case should call `getFragment` with an index outside the enum's values and assert that it still returns a plain chart with data type 6. That guards the fallback I deliberately kept. It would also be worth asserting that two calls with the same position return distinct instances, since the factories create a fresh fragment each time, just as the old branches did.

@@ -31,36 +31,35 @@
     @Override
     @NotNull
     public BaseViewCacheFragment getFragment(int position) {
-        BaseScoreFragment scoreFragment;
         // Memory, tic-tac-toe and rush use HighscoreDependencyChartFragment, while the others
         // use HighscoreChartFragment. Data types 1 to 6 follow the same order as the help types.
         if (position == WidgetType.MEMORY.getValue()) {
-            HighscoreDependencyChartFragment memoryChart = new HighscoreDependencyChartFragment();
-            scoreFragment = memoryChart;
-            memoryChart.setDataType(1);
+            return dependencyChart(1);
         } else if (position == WidgetType.FIFTEEN.getValue()) {
-            HighscoreChartFragment fifteenChart = new HighscoreChartFragment();
-            scoreFragment = fifteenChart;
-            fifteenChart.setDataType(2);
+            return plainChart(2);
         } else if (position == WidgetType.HANOI.getValue()) {
-            HighscoreChartFragment hanoiChart = new HighscoreChartFragment();
-            scoreFragment = hanoiChart;
-            hanoiChart.setDataType(3);
+            return plainChart(3);
         } else if (position == WidgetType.TIC_TAC_TOE.getValue()) {
-            HighscoreDependencyChartFragment ticTacToeChart = new HighscoreDependencyChartFragment();
-            scoreFragment = ticTacToeChart;
-            ticTacToeChart.setDataType(4);
+            return dependencyChart(4);
         } else if (position == WidgetType.RUSH.getValue()) {
-            HighscoreDependencyChartFragment rushChart = new HighscoreDependencyChartFragment();
-            scoreFragment = rushChart;
-            rushChart.setDataType(5);
+            return dependencyChart(5);
         } else {
-            HighscoreChartFragment blackJackChart = new HighscoreChartFragment();
-            scoreFragment = blackJackChart;
-            blackJackChart.setDataType(6);
+            return plainChart(6);
         }
+    }
 
-        return scoreFragment;
+    @NotNull
+    private static BaseScoreFragment dependencyChart(int dataType) {
+        HighscoreDependencyChartFragment chart = new HighscoreDependencyChartFragment();
+        chart.setDataType(dataType);
+        return chart;
+    }
+
+    @NotNull
+    private static BaseScoreFragment plainChart(int dataType) {
+        HighscoreChartFragment chart = new HighscoreChartFragment();
+        chart.setDataType(dataType);
+        return chart;
     }
 
     @Override
